The visitor list lays out wrong rows. With an odd number of visitors and an even, non-zero number of date breaks, the last visitor is never shown, and regrouping after more visitors load skews the layout. Every visitor should appear exactly once, however often grouping runs.

There are two faults in the same calculation. `computeDateGroups` keeps counting from whatever `dateCount` held after the previous call, and that leftover is already a halved figure. Separately, the break count is always rounded up before halving, and `getItemCount` tries to compensate for odd lists by taking one off whenever `dateCount` is above 0. That correction is only right when the number of breaks is odd; when it is even nothing was rounded up, so a real row is lost.

Dates [A, B, C] show the second fault. There are two breaks, `dateCount` halves to 1, the odd branch drops it to 0, and the total is 1 + 0 + 1 = 2 rows for three visitors who each need their own. With rounding limited to even lists, `dateCount` stays 1 and the total is 1 + 1 + 1 = 3. For [A, B, B] the single break now halves down to 0 and the total is still 2. Even lists keep their rounding: [A, B] has one break, rounds to 2, halves to 1 and gives 2 rows.

The leftover matters because `RecentFragment` appends visitors and calls `computeDateGroups` on the same adapter. On a second pass over [A, B, B] the count starts at 1, so the offsets recorded are 2 and 2 instead of 1 and 1. Those offsets probably decide which visitor opens each row, so rows would start too early and repeat people. The total drifts as well: [A, B, C, D] gives 4 rows the first time and 2 + 3 = 5 the second. Starting from zero on every call makes the result depend only on the list.

Resetting alone would leave [A, B, C] short, and changing the odd branch alone would leave repeated passes wrong, so both belong together. I could return the number of recorded offsets as the row count, but that would leave `dateCount` without its present role; correcting the rounding keeps the existing split between the two methods. The comments that describe the rounding and the carried-over start need to follow. A test should pin the row counts for [A, B, C], [A, B, B], [A, B] and an empty list, then call `computeDateGroups` twice and expect identical counts and row contents.

@@ -36,8 +36,9 @@
     private List<VisitorBean> visitors;
     private Context context;
     /**
-     * After computeDateGroups, half (rounded up) of the count of rows holding a lone visitor
-     * because the next date differs; getItemCount adds it to the pair count.
+     * After computeDateGroups, half of the count of rows holding a lone visitor because the next
+     * date differs, rounded up for an even visitorCount and down for an odd one; getItemCount adds
+     * it to the pair count.
      */
     private int dateCount = 0;
     /**
@@ -68,10 +69,11 @@
      * Walks the list one row at a time. When the next visitor shares the date, the pair is
      * consumed together by the extra i++; otherwise the lone visitor ends its row and the break is
      * counted. One offset is recorded per row. With dates [A, B, B]: i=0 counts a break and
-     * records 1, then i=1 pairs with i=2 and records 1; dateCount 1 rounds up to 2 and halves to
-     * 1. It starts from the current dateCount rather than from zero.
+     * records 1, then i=1 pairs with i=2 and records 1; the list is odd, so dateCount 1 halves down
+     * to 0. Every call counts from zero, so it can be repeated as the list grows.
      */
     public void computeDateGroups() {
+        dateCount = 0;
         int totalCount = visitors.size();
         visitorCount = totalCount;
         dateOffsets = new ArrayList<>();
@@ -85,7 +87,7 @@
             }
             dateOffsets.add(dateCount);
         }
-        if (dateCount % 2 != 0) {
+        if (totalCount % 2 == 0 && dateCount % 2 != 0) {
             dateCount++;
         }
         dateCount /= 2;
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Each row holds up to two visitors, plus extra rows for date breaks. With an odd
-     * visitorCount, one less date row is counted when dateCount is above 0.
+     * Each row holds up to two visitors, plus the rows dateCount adds for date breaks. An odd
+     * visitorCount takes one more row for the visitor left over.
      */
     @Override
     public int getItemCount() {
@@ -132,13 +134,9 @@
         if (visitorCount % 2 == 0) {
             itemCount = visitorCount / 2 + dateCount;
         } else {
-            int dates = dateCount;
-            if (dates > 0) {
-                dates--;
-            }
             // Odd count: the pairs plus one row for the leftover visitor. For [A, B, B]
-            // (visitorCount 3, dateCount 1) this gives 1 + 0 + 1 = 2 rows: A alone, then B with B.
-            itemCount = visitorCount / 2 + dates + 1;
+            // (visitorCount 3, dateCount 0) this gives 1 + 0 + 1 = 2 rows: A alone, then B with B.
+            itemCount = visitorCount / 2 + dateCount + 1;
         }
 
         return itemCount;
